When a handler adds a Map, a List or a Java array with putParam, the page does not receive a usable structure. It gets the Java text of the object, such as "{id=7}" or an array's type and hash, which script cannot parse. These values should reach the page as real JSON objects and arrays at any depth, with the contents fixed when they are added. Null entries and non-finite numbers inside them should arrive as JSON null, so that one bad element does not spoil the reply. Values of every other type should be handled as they are today.

putParam accepts any Object and hands it straight to params.putOpt(key, value). The signature says nothing about which types are suitable, and the javadoc line for the parameter only repeats its name. A handler author who has a List of records or a Map of fields has every reason to pass it directly, and the call succeeds without complaint.

The trouble is in what Android's JSONObject does with it. Its put methods store the reference as it is; they do not turn a Map into a JSONObject or a List into a JSONArray. When the object is later serialized, the writer knows JSONObject, JSONArray, booleans, numbers and null, and falls back to the quoted toString() of anything else. So a container is silently written as a string, and no exception reaches the catch block.

Take putParam("item", map) where the map holds id = 7 and tags = a list with "a". At present params carries the Map itself and the text becomes {"item":"{id=7, tags=[a]}"}. The page sees one string in a format that is neither JSON nor stable. After the change the same call stores a JSONObject, and the text becomes {"item":{"id":7,"tags":["a"]}}, so item.id and item.tags[0] work in script. An int array holding 1 and 2 is worse off today, since its toString() is only a type tag and a hash; it should become [1,2].

I convert inside putParam rather than at serialization time. The class comment says that respond sends text while dispatch passes the object itself to invokeJs. If I converted only while building the text, a callback that reads params directly would still find raw Java containers. With conversion on entry, both routes see the same JSON values.

That choice has two visible effects. The value becomes a snapshot: today a list that is modified after putParam but before serialization shows the later contents, and afterwards it shows what it held when it was added. I think this is the safer meaning for a reply that is being filled. Also, code that takes a Map back out of params by casting would now find a JSONObject. Such code probably does not exist, but invokeJs implementations are worth checking for it.

JSONObject.wrap looks like the ready-made answer, but it does not fit. It returns null for objects of classes outside the java packages, so an application object that today is written through its toString() would vanish from the reply. It also turns some java types into strings early. I want the conversion to touch only Map, Collection and arrays and to return everything else as the same reference, so a small private helper, toJsonValue, is more exact. It also avoids relying on a method that only arrived in API level 19.

The helper has to be recursive, because the typical payload is a list of maps. Each element goes through a second helper, toNestedValue, before it is stored. A JSONObject or JSONArray that a caller has already built is neither a Map nor a Collection on Android, so it falls through to the last return and is stored untouched, as are strings, numbers and booleans.

Elements need their own rule for null. The comment in putParam says null values are dropped, and that remains right for a top-level parameter. Inside a list, dropping a null would shift every later index, so toNestedValue returns JSONObject.NULL. I use the same rule for map entries, so a key that the handler included is still present on the page with a null value.

Non-finite numbers matter more than they first appear to. JSONObject.put rejects NaN with an exception, but JSONArray.put(Object) accepts it, and the failure then surfaces when the whole object is turned into text, where Android's toString() yields null. A naive conversion would therefore let one NaN in a list lose the entire message, callback id included, which is worse than today's odd string. With toNestedValue, a list of 1.5 and NaN is written as [1.5,null], where today it is the string "[1.5, NaN]". A NaN passed directly to putParam still goes to putOpt unchanged and is still swallowed by the existing catch.

Map keys are the other mismatch, since JSON allows only text. String.valueOf on the key gives "7" for an Integer key of 7 and leaves String keys alone. A null key becomes "null", which matches what the Java text shows now and avoids an exception that would throw away the whole map.

A container that holds itself can never be represented. The recursion would end in a StackOverflowError, which the existing catch of Throwable absorbs, so that parameter is left out and the chain continues. A list changed by another thread during the copy could end the same way. I see no need for cycle tracking here, because a self-containing payload has no sensible meaning for a page.

Tests should pin the text for a map inside a list inside a map, a primitive array, an Object array with a null in the middle, and a list containing NaN followed by a normal value. They should also check that changing a source list after putParam leaves the output alone, that a ready-made JSONObject is stored as the same instance, and that an application object still appears as its toString(). These need Android's own org.json implementation, because other implementations of the same classes already wrap containers and would hide the fault.

@@ -2,13 +2,20 @@
  * Builds a message that passes between Java and a web page's script bridge. Get one from create,
  * then fill it with the chained setCallbackId and putParam calls. respond serializes it with
  * toJsonString and passes the text to JsCallback.sendToJs. dispatch instead records the handler
- * name and passes the object itself to JsCallback.invokeJs.
+ * name and passes the object itself to JsCallback.invokeJs. Maps, collections and arrays given to
+ * putParam are copied into JSON objects and arrays at once, so both routes see the same values.
  */
 package com.bytedance.sdk.dp.core.web.bridge;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class JsResponse {
 
@@ -18,6 +25,9 @@
     public int code = 0;
     public String callbackId;
     public String handlerName;
+    /**
+     * Values added with putParam. Containers are held as JSONObject or JSONArray.
+     */
     public JSONObject params;
 
     private JsResponse() {
@@ -41,7 +51,7 @@
      * Js 调用响应数据
      *
      * @param key   key
-     * @param value value
+     * @param value value, Map、Collection 和数组会转换为 JSON 对象或 JSON 数组
      */
     public final JsResponse putParam(String key, Object value) {
         // Empty keys and null values are dropped. params is created on first use, so it stays null
@@ -51,12 +61,65 @@
                 params = new JSONObject();
             }
             try {
-                params.putOpt(key, value);
+                // JSONObject would write a raw Map, Collection or array as its toString() text.
+                params.putOpt(key, toJsonValue(value));
             } catch (Throwable ignore) {
                 // ignore
             }
         }
         return this;
+    }
+
+    /**
+     * 将容器转换为 JSON 结构，其他类型原样返回
+     *
+     * @param value 非空的值
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON keys are always text, so other key types are written as their text.
+                object.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toNestedValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * 转换容器内的元素
+     *
+     * @param value 元素，可以为空
+     */
+    private static Object toNestedValue(Object value) throws JSONException {
+        // An explicit null keeps the positions of the other elements.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // JSONArray accepts NaN and infinities, but then the whole message fails to serialize.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(value);
     }
 
     /**
@@ -88,7 +151,7 @@
      * 构建数据
      * 错误码   code
      * 回调标识 callbackId
-     * 响应内容 params
+     * 响应内容 params，其中的容器为 JSON 对象或 JSON 数组
      */
     public final String toJsonString() {
         try {
